The challenge details tests check what each kind of challenge offers, but not that the kinds stay apart. A plain challenge that also points to the marketplace or asks for a burn goes unnoticed, and so does a burn-to-join sheet opening for a challenge that only lacks an item, or opening a second time. The search for the required item's card also only moves down the content, so a card near the top can be missed for good. Please cover these cases over the whole content of the screen, and make finding a card independent of where the content stands.

The tests here are good at saying what a challenge does offer and nearly silent about what it must not offer. For a challenge whose item the user lacks, the test waits for the marketplace text, finds the card priced 120 and follows it to the shop. If the same screen also carried the burn label, or had opened the burn-to-join sheet on its way, nothing in those lines would object.

The shop step even helps such a mistake to hide. It asks for the next started screen by class, `ShopDetailActivity`, and that form of `nextStarted` probably passes over other started screens until it meets the wanted one. That is sensible for the purpose of the step, but it means an unwanted sheet is discarded without a word. The absence has to be checked before the tap.

So I want three negative statements. A plain challenge shows neither the marketplace text nor the burn label and opens no burn sheet. A challenge lacking an item shows no burn label and opens no burn sheet. A burn challenge, once its sheet has been taken and the button is ready, has not opened another one.

A negative check on a scrolling screen is only worth something if it covers all of the content. `Screens.shownTexts` reads what is shown at that moment, so asserting absence once at the top would say nothing about rows further down. The check therefore looks, moves the content list 300 pixels on and looks again, until the list no longer moves. It accepts several texts, so one pass is enough for both the marketplace text and the burn label.

That brings up the existing search for the card priced 120. It scrolls 300 pixels before it looks for the first time, and it never goes back. Suppose the card takes up the first 250 pixels of the content. The first try moves it out of view, every later try moves further down or stands still at the end, and the wait can only run out.

The same happens with a card that arrives late. If the content can scroll 700 pixels in all, the tries look at offsets 300, 600, 700 and then 700 again for as long as the wait lasts. A card that is bound above that point after the first tries is never seen. The negative check would make this certain rather than occasional, because it leaves the list at its end just before the search begins.

With the new search each try looks first and moves only when nothing matches. When moving has no effect, it sends the list back to position 0. For the same 700 pixels and a list at the top, the looks come at 0, 300, 600, 700 and then 0 again, so the card in the first 250 pixels is found on the first look. Starting from the end, it is found after one return to the top.

To notice the end I compare the list's vertical scroll offset before and after the move. `canScrollVertically` is the obvious alternative, but its answer comes from an estimate over row sizes, and an empty row at the end could keep it answering yes although nothing moves. Asking whether the move had any effect avoids that. It also needs no loop of its own, since every step stays inside `Screens.waitUntil` and a stuck list cannot hang the test.

Opening a card from the Play tab has the same shape: look for a row, move on if there is none, hold the result in a one-element array. There it is expressed by letting `scrollOn` return false always and joining it to the condition with an or. I give both searches one helper that takes the way of moving as a `Runnable`, and `scrollOn` becomes a plain void method. Its order of positions stays: with three cards, steps 0, 1, 2 and 3 still go to 0, 1, 2 and 0.

`openFromPlayTab` itself keeps its name, its parameters and its result. `JoinConfirmationTest` calls it with the application and the title "Matchday Classic", and that call has to go on compiling and giving back the launched details. It also still empties the started screens of Home before it taps, so that something Home opened by itself is not taken for the details.

The sheet check reads the started screens one by one until none is left and fails on a `RalbeDorActivity`. I considered asserting that nothing at all was started, but that claims more than these tests are about. Some other screen may start for reasons of its own. An intent without a component cannot be the sheet by class name, so it is passed over. Emptying the queue is harmless, because in each test the check comes before the tap whose result is read next.

Timing matters for every negative check, as an unloaded screen shows nothing wrong. For the plain challenge I wait for "Rewards" and for the join button to be shown and enabled. For the one lacking an item, the marketplace text has already been waited for. In the burn test the check follows the wait for the enabled button, by which time the first sheet has probably been consumed by the steps before it.

I put the plain case into a test of its own instead of extending the one that joins. The pass through the content moves the list, and the joining test should go on tapping a screen in the state a user first meets. The burn test gets only the sheet check. Whether a burn challenge may mention the marketplace somewhere is less clear to me, so I do not assert anything about it.

One thing still has to be checked when this runs: the search now also looks at the first part of the content, so the text "120" should not stand in some other row higher up. If it did, the tap would land on the wrong row and the expected shop screen would not follow, so the test would fail rather than pass wrongly. The assertion on item id 21 stays as it is and guards the destination.

@@ -3,13 +3,17 @@
  * offers: joining a plain one, the burn-to-join path, and a challenge whose required item the user
  * lacks. setUp starts the server and signs the test account in, saving the token in the user
  * session, so every test runs signed in. openFromPlayTab finds a card by its title, scrolling the
- * challenge list while it waits, and returns the launched details screen. rowWithText and hasText
- * search the view tree for the list row that shows a text, and scrollOn moves the list while no
- * row matches.
+ * challenge list while it waits, and returns the launched details screen. waitForRow waits for the
+ * list row that shows a text: rowWithText and hasText search the view tree for it, and while no row
+ * matches, scrollOn moves the challenge list and scrollContentOn the content of the details.
+ * assertNotShown and assertNoBurnSheet check that a challenge does not offer what belongs to
+ * another kind.
  */
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,20 @@
     }
 
     @Test
+    public void aPlainChallengeAsksForNoItem() throws Exception {
+        Activity details = openFromPlayTab(application, "Matchday Classic");
+        // Only a loaded challenge can tell: before that, no kind of challenge shows what it asks for.
+        Screens.waitUntil(() -> Screens.shownTexts(details).contains("Rewards"));
+        View join = details.findViewById(R.id.button_main);
+        Screens.waitUntil(() -> join.isShown() && join.isEnabled());
+        // Nothing to find on the marketplace and nothing to burn, from the top of the content to its end.
+        assertNotShown(details,
+                details.getString(R.string.action_find_on_marketplace),
+                details.getString(R.string.text_burn_to_join));
+        assertNoBurnSheet(details);
+    }
+
+    @Test
     public void aChallengeToJoinByBurningExplainsBurnToJoin() throws Exception {
         Activity details = openFromPlayTab(application, "Burn Cup");
         // A challenge with a burn requirement opens the burn-to-join info sheet once.
@@ -100,6 +118,8 @@
 
         View join = details.findViewById(R.id.button_main);
         Screens.waitUntil(() -> join.isShown() && join.isEnabled());
+        // The info sheet was opened above; with the challenge loaded, it must not have come a second time.
+        assertNoBurnSheet(details);
         // Joining asks to burn the required items: it opens the burn screens with the burn requirement.
         assertEquals(details.getString(R.string.text_burn_to_join), ((TextView) join).getText().toString());
         join.performClick();
@@ -119,18 +139,18 @@
         Activity details = openFromPlayTab(application, "Weekend Derby");
         // The user lacks the Home Jersey the challenge asks for: the screen points to the marketplace.
         Screens.waitUntil(() -> Screens.shownTexts(details).contains(details.getString(R.string.action_find_on_marketplace)));
+        // The item is to be owned, not burned: neither the burn label nor the info sheet belongs here.
+        assertNotShown(details, details.getString(R.string.text_burn_to_join));
+        assertNoBurnSheet(details);
+        // The check above leaves the content at its end, so the search goes back to the top from there.
         RecyclerView content = details.findViewById(R.id.recycler_view_content);
-        // A one-element array lets the waiting lambda hand the found row out, since a lambda
-        // captures only effectively final locals.
-        View[] item = new View[1];
-        Screens.waitUntil(() -> {
-            // Each try scrolls the content list 300 pixels further, so lower rows get laid out
-            // until one shows the price 120.
-            content.scrollBy(0, 300);
-            return (item[0] = rowWithText(content, "120")) != null;
+        View item = waitForRow(content, "120", () -> {
+            if (!scrollContentOn(content)) {
+                content.scrollToPosition(0);
+            }
         });
         // The required item's card (priced 120) opens the item in the shop.
-        item[0].performClick();
+        item.performClick();
         Intent shopItem = Screens.nextStarted(details, ShopDetailActivity.class);
         // The item id 21 must reach the shop screen; 0 is the default for a missing extra, so a
         // missing extra fails too.
@@ -141,24 +161,64 @@
     /** Starts Home, taps the card with the title on the Play tab and starts the screen it opens. */
     static Activity openFromPlayTab(android.app.Application application, String title) throws Exception {
         Activity home = Screens.launch(new Intent(application, HomeActivity.class));
-        View[] card = new View[1];
+        View decor = home.getWindow().getDecorView();
         int[] step = new int[1];
-        // The card is looked for first on each try, and the list is scrolled a step only when no
-        // shown row has the title. Because scrollOn always returns false, the wait ends only once
-        // a card is found.
-        Screens.waitUntil(() -> (card[0] = rowWithText(home.getWindow().getDecorView(), title)) != null
-                || scrollOn(home.getWindow().getDecorView(), step[0]++));
+        View card = waitForRow(decor, title, () -> scrollOn(decor, step[0]++));
         // Home may have opened the airdrop screen by itself; the tap must open the details.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
-        card[0].performClick();
+        card.performClick();
         Intent next = Screens.nextStarted(home);
         assertEquals(ChallengeDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Screens.launch(next);
     }
 
-    /** Scrolls the Play tab's challenge list on to a further card, then back to the top (a card may not be laid out); false. */
-    private static boolean scrollOn(View view, int step) {
+    /** Fails when the details show one of the texts anywhere, from where their content stands to its end. */
+    private static void assertNotShown(Activity details, String... texts) throws Exception {
+        RecyclerView content = details.findViewById(R.id.recycler_view_content);
+        // Each try looks before it scrolls, so the last look is at the end of the content.
+        Screens.waitUntil(() -> {
+            for (String text : texts) {
+                assertFalse("Shown: " + text, Screens.shownTexts(details).contains(text));
+            }
+            return !scrollContentOn(content);
+        });
+    }
+
+    /** Fails when the burn-to-join info sheet is among the screens started since the last look; takes them all. */
+    private static void assertNoBurnSheet(Activity details) {
+        Intent started;
+        while ((started = shadowOf(details).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(RalbeDorActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Waits for the row that shows the text; each look that does not find it runs the scrolling once. */
+    private static View waitForRow(View root, String text, Runnable scrolling) throws Exception {
+        // A one-element array lets the waiting lambda hand the found row out, since a lambda
+        // captures only effectively final locals.
+        View[] row = new View[1];
+        Screens.waitUntil(() -> {
+            row[0] = rowWithText(root, text);
+            if (row[0] == null) {
+                scrolling.run();
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Scrolls the content of the details 300 pixels on; false at its end, where it does not move. */
+    private static boolean scrollContentOn(RecyclerView content) {
+        int before = content.computeVerticalScrollOffset();
+        content.scrollBy(0, 300);
+        return content.computeVerticalScrollOffset() != before;
+    }
+
+    /** Scrolls the Play tab's challenge list on to a further card, then back to the top (a card may not be laid out). */
+    private static void scrollOn(View view, int step) {
         // Walks the view tree to any shown RecyclerView with the challenge adapter. The step wraps
         // modulo the item count, so with 3 cards steps 0, 1, 2, 3 go to positions 0, 1, 2, 0.
         // Math.max(1, …) keeps an empty list from dividing by zero.
@@ -170,7 +230,6 @@
                 scrollOn(((ViewGroup) view).getChildAt(i), step);
             }
         }
-        return false;
     }
 
     /** The row of the innermost list that shows the text, or null. */
